Coming back to a subtopic list always lands at the top. Say a reader scrolls well down a feed, opens an article and then goes back. The list is loaded again and shows its first entry, so the reader has to find their place by scrolling again. The same happens when the system re-creates the fragment, for example after a rotation. The list should come back at the entry and offset the reader left it at, as long as that entry still exists in the freshly loaded feed. Otherwise it should simply start at the top as it does now.

When the view is created, the fragment reads the feed URL from its arguments, shows the progress bar and starts a fresh SubTopicTask. onPostExecute stores the result in mRssItems, hides the progress bar and sets a new FuturezoneRssAdapter. onDestroyView cancels a task that is still running. Nothing in this cycle records where the list was scrolled. Every new view therefore gets a new adapter on a new ListView, and that list starts at position 0.

Opening an article is what triggers this. onListItemClick hands off to Futurezone.instance.showDetailFragment, which most likely replaces this fragment and keeps it on the back stack. That destroys the view but not the fragment. On return, onViewCreated runs again and a new task loads the feed again. Because the list is rebuilt from scratch after an asynchronous load, the ListView cannot restore its own scroll state: when that state would be applied, the list has no adapter yet.

One alternative is to stop re-fetching and keep mRssItems across view re-creation. That is a different behaviour change. The feed would go stale, and a user returning later would not see new entries. I would rather keep loading fresh data and only put the reader back where they were. So the fragment keeps two ints: the first visible position, and that row's top offset relative to the list's top padding. The offset matters. Restoring only the position would snap a half-scrolled row to the top edge, which looks like a jump.

The values are captured in onDestroyView, before super.onDestroyView(). At that point the list still exists. The parent class is probably a ListFragment, which drops its list reference in its own onDestroyView. onSaveInstanceState also writes both values into the bundle, under keys private to this class, so they survive the fragment being re-created. onCreate reads them back when a saved state is present. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case getView() is null, and the fields already hold what onDestroyView captured, so it only writes them out.

There is one edge case. The view can be destroyed while the task is still running and the list has no adapter. Reading getFirstVisiblePosition then would give 0 and wipe out a position remembered from an earlier visit. So the capture helper does nothing while getListView().getAdapter() is null. For the offset it uses the first child. If there is no child, the offset is 0.

Restoring happens in onPostExecute, right after setListAdapter, because that is the first moment the list has rows to scroll to. The helper calls setSelectionFromTop only when the remembered position is below list.getCount(). If the feed has shrunk since the last visit, the list starts at the top as it does today, instead of jumping to some unrelated row. A null result is already possible, since mRssItems stays null when the fetch returns null. In that case the adapter construction most likely throws before the restore is reached, and the existing catch prints the stack trace as before. The restore call sits inside that try, so any failure there is swallowed the same way. I adjust the comment above the try so it mentions the restore as well.

Here is an example. A reader scrolls until row 12 is the first visible one, with its top 40 pixels above the list's top padding, opens an article and goes back. Today the new view shows row 0 at offset 0. With the change, onDestroyView records 12 and -40, the task reloads the feed, and after the adapter is set the list shows row 12 at -40. If the reloaded feed has only 10 entries, the check 12 < 10 fails and the list stays at row 0, as today.

A second case covers a fresh fragment from newInstance with no saved state. Both fields start at 0, the restore calls setSelectionFromTop(0, 0), and the user sees exactly what they see today. Callers that build the fragment with newInstance(url) and wait for the list to get an adapter are unaffected. The arguments bundle, SUBKEY_URL and the adapter setup stay as they are, and the adapter is still set in the same place.

Nothing outside this class needs to change. The new state keys only live in the fragment's own saved-instance bundle, not in any stored format. getListView is probably inherited from ListFragment through BaseListFragment. It relies on the layout containing the standard list id, which setListAdapter already relies on today. The new code uses only the ListView, View and Bundle types, which are already imported.

A test should pin down the return trip. Show the fragment, wait for the adapter as the existing reading test does, and scroll the list to some position. Then open a detail and go back, wait for the adapter again, and assert that getFirstVisiblePosition equals the earlier value. A second case should re-create the fragment through a configuration change and check the same thing. A third should check that a remembered position past the end of a shorter feed leaves the list at 0.

@@ -40,6 +40,16 @@
 	 */
 	private ArrayList<RssItem> mRssItems;
 
+	private static final String STATE_LIST_POSITION = "SUBTOPIC_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "SUBTOPIC_LIST_TOP";
+	/**
+	 * First visible row and its offset from the list's top padding. Captured when the view goes
+	 * away and applied once the reloaded adapter is set, so returning to the list keeps the
+	 * reader's place.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
+
 	/**
 	 * The URL travels in the arguments bundle rather than a field, so it is still there if the
 	 * system re-creates the fragment.
@@ -55,6 +65,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -99,6 +113,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The list is still there before super.onDestroyView(); afterwards it is gone.
+		rememberListPosition();
 		super.onDestroyView();
 		Log.debug(this, "onDestroyView");
 		// After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the removed
@@ -132,11 +148,12 @@
 			// Stored before the adapter is built, so clicks index the same list that is shown.
 			mRssItems = rssItems;
 			progressBar.setVisibility(View.GONE);
-			// Any exception while building or setting the adapter is printed and swallowed; the
-			// progress bar has already been hidden by then.
+			// Any exception while building or setting the adapter, or while restoring the scroll
+			// position, is printed and swallowed; the progress bar has already been hidden by then.
 			try {
 				FuturezoneRssAdapter adapter = new FuturezoneRssAdapter(getActivity(), rssItems, "topics", false);
 				setListAdapter(adapter);
+				restoreListPosition();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -148,4 +165,40 @@
 		super.onListItemClick(l, v, position, id);
 		Futurezone.instance.showDetailFragment(position, mRssItems);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (e.g. while on the back stack) the fields already hold what
+		// onDestroyView captured.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	/**
+	 * Does nothing while no adapter is set, so a view destroyed during loading does not
+	 * overwrite a position remembered earlier with 0.
+	 */
+	private void rememberListPosition() {
+		ListView list = getListView();
+		if (list.getAdapter() == null) {
+			return;
+		}
+		mListPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Leaves the list at the top if the reloaded feed is shorter than the remembered position.
+	 */
+	private void restoreListPosition() {
+		ListView list = getListView();
+		if (mListPosition < list.getCount()) {
+			list.setSelectionFromTop(mListPosition, mListTop);
+		}
+	}
 }
